The rating dialog's OK button works even when the user has not touched the stars. An untouched bar reads 0, which counts as below 4, so tapping OK opens the feedback email chooser for someone who never gave a rating. OK should stay visibly inactive until a star is chosen and only then act on the rating. The chosen rating should also survive a rotation, which rebuilds the dialog while the fragment itself is kept. Otherwise the bar resets and the user's choice is lost.

Today onCreateDialog inflates the layout, binds rateLayout to the okBtn id, and attaches onRateClick to it unconditionally. onRateClick branches on ratingBar.getRating() >= 4. The comment above that check already says that an untouched bar at 0 falls to the email branch. So a user who opens the dialog and taps OK straight away gets an email chooser with EXTRA_TEXT "report". The app treats "I did not rate" the same as "I rated poorly". That is the gap: nothing in the dialog requires a choice before the action fires.

There is a second, smaller weakness. The fragment calls setRetainInstance(true), so its fields outlive a configuration change. But onCreateDialog runs again on rotation and inflates a fresh layout, so the RatingBar comes back at whatever the layout declares. The user's stars are not kept anywhere, so the retained instance does nothing to preserve them.

I want OK to be disabled and dimmed while no rating is chosen, and enabled at full opacity as soon as the bar reads above 0. The natural hook is RatingBar.OnRatingBarChangeListener. I will add a public method, onRatingChanged(RatingBar, float, boolean), and pass it as a method reference, in the same style the file already uses for this::onRateClick and the other click handlers. It stores the value in a new field, selectedRating, and then calls a private helper that sets rateLayout.setEnabled and setAlpha from that value. Keeping the state in one helper means the initial setup and every later change go through the same code.

I considered simply adding an early return in onRateClick when the rating is 0, and nothing else. That stops the wrong email, but the button would look live and do nothing when tapped, which is worse feedback than a dimmed control. I also considered swapping the title text for a prompt. But titleTxtView's wording comes from resources I would have to add, and the alpha change carries the meaning without new strings. So the main mechanism is the enabled state. I still keep a guard in onRateClick that returns when getRating() is 0 or less. A disabled view does not turn touches into clicks, but a click could still arrive another way, for example through an accessibility action. The guard costs three lines and keeps the email branch from ever firing on an empty rating.

For rotation, the retained field is the obvious store, because the file already relies on setRetainInstance for exactly this kind of survival. In onCreateDialog, if selectedRating is above 0, I push it back into the new ratingBar with setRating. Otherwise I take the bar's own current value into the field. The else branch matters. If the layout declares a starting rating, unconditionally calling setRating(0) on first creation would overwrite it, changing what users see today. Reading the bar's value instead keeps whatever the layout sets and also lets the OK state reflect it. If that declared value is above 0, OK starts enabled, just as it would act today.

Order inside onCreateDialog: I restore the rating first, then attach the listener, then call the helper once. setRating before the listener exists means no callback fires during the restore. The explicit helper call afterwards sets the button state from selectedRating in every case, including a fresh dialog where nothing changes. rateLayout is found before this point, so the helper never touches a null view.

The dimmed alpha goes in a private constant, DISABLED_ALPHA = 0.4f, so the number is not buried in the helper. It is private because nothing outside the dialog needs it. selectedRating is public to match the file's existing fields, which are all public.

Examples. On a fresh dialog whose layout starts the bar at 0: today, tapping OK sees getRating() = 0, fails >= 4, and starts the "Send Email via" chooser, then dismisses. With the new lines, selectedRating becomes 0, rateLayout is disabled at alpha 0.4, and a tap does nothing. The dialog stays open until the user picks stars or uses the close or not-now controls, which still only dismiss. A user who picks 4.5 triggers onRatingChanged, selectedRating becomes 4.5, OK turns enabled at alpha 1, and a tap opens the store link exactly as before. A user who picks 3 and then rotates today sees the bar reset from the layout. With the new lines, the retained selectedRating of 3 is written back, OK stays enabled, and a tap goes to the email branch.

Edge cases. A user can drag the bar back to 0 after choosing. The listener fires with 0, so OK disables again, which is the desired behaviour. Dark mode only recolours the background and title, and alpha composes with whatever colours rateLayout already has, so the dimmed state still works there. setEnabled on a LinearLayout does not cascade to its children. That is fine if, as seems likely, only the layout itself carries the click listener. If a child is separately clickable in dialog_rate, that still has to be checked.

Comments that become false need mending. The class header says that tapping OK with a rating below 4 opens email. That is no longer true at 0, so I will say OK stays disabled until a star is chosen. The comment in onRateClick that mentions "an untouched bar at 0" going to the email branch must change to cover only real low ratings. I will also note at the okBtn binding that rateLayout starts disabled when there is no rating.

Nothing else changes. The store link, the email intent, its extras, the chooser title, the shared preference key "is_dark_mode", and dismiss after either branch all stay as they are. onNotNowClick and onCloseClick keep their single dismiss. No stored setting is added, so nothing saved on disk depends on this.

A test should pin down three things. First, with the bar at 0 after creation, rateLayout.isEnabled() is false and its alpha is 0.4, and calling onRateClick directly starts no activity and does not dismiss. Second, after setting the rating to 4 through the bar, OK is enabled at alpha 1 and a click produces an ACTION_VIEW intent. Third, after a configuration change with a rating of 2 chosen, the recreated ratingBar reads 2 and OK is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating dialog from the dialog_rate layout and reads the shared dark-mode flag to
- * recolour its background and title. When the OK layout is tapped, a rating of at least 4 opens
- * the app's store page and anything lower opens an email chooser; either way the dialog then
- * closes. The other two controls only dismiss. onCreateView clears the window background so that
+ * recolour its background and title. The OK layout stays disabled and dimmed until a star is
+ * chosen. When it is tapped, a rating of at least 4 opens the app's store page and any lower,
+ * non-zero rating opens an email chooser; either way the dialog then closes. The chosen rating is
+ * kept across configuration changes. The other two controls only dismiss. onCreateView clears the
+ * window background so that
  * only the layout's own background shows.
  */
 package com.lanredex.battery.full.alarm.ui.fragment;
@@ -40,6 +42,11 @@
     public ImageView closeIcon;
     public int darkMode;
     public SharedPreferences prefs;
+    // Last rating chosen on the bar. Kept in a field so that, with the retained instance, the
+    // choice survives the dialog being rebuilt on a configuration change.
+    public float selectedRating;
+    // Opacity of the OK layout while no rating has been chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         ratingBar = customView.findViewById(R.id.ratingBar);
         closeIcon = customView.findViewById(R.id.closeIcon);
         // The okBtn id is bound to rateLayout and the feedbackBtn id to feedbackLayout. Clicks on
-        // feedbackLayout go to onNotNowClick.
+        // feedbackLayout go to onNotNowClick. rateLayout starts disabled when the bar holds no
+        // rating.
         rateLayout = customView.findViewById(R.id.okBtn);
         feedbackLayout = customView.findViewById(R.id.feedbackBtn);
         // Dark colours apply only when the stored value is exactly 1. The default 0 keeps the
@@ -68,12 +76,26 @@
         rateLayout.setOnClickListener(this::onRateClick);
         feedbackLayout.setOnClickListener(this::onNotNowClick);
         closeIcon.setOnClickListener(this::onCloseClick);
+        // Restore a rating chosen before a configuration change; otherwise take whatever the
+        // layout starts the bar at, so its own default is not overwritten.
+        if (selectedRating > 0) {
+            ratingBar.setRating(selectedRating);
+        } else {
+            selectedRating = ratingBar.getRating();
+        }
+        ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
+        updateRateButtonState();
         return builder.create();
     }
 
     public void onRateClick(View view) {
-        // The threshold is inclusive: a rating of 4.0 or 4.5 opens the store, while 3.5, or an
-        // untouched bar at 0, falls to the email branch.
+        // Nothing has been picked yet. The OK layout is disabled in that state, but a click that
+        // still arrives (for example through an accessibility action) must not send anything.
+        if (ratingBar.getRating() <= 0) {
+            return;
+        }
+        // The threshold is inclusive: a rating of 4.0 or 4.5 opens the store, while a lower,
+        // non-zero rating such as 3.5 falls to the email branch.
         if (ratingBar.getRating() >= 4) {
             // The store link is built from the running package name taken from App.appContext, so
             // it follows whatever application id the app is installed under.
@@ -109,6 +131,20 @@
         dismiss();
     }
 
+    /**
+     * Remembers the chosen rating and enables the OK layout only while it is above 0.
+     */
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        selectedRating = rating;
+        updateRateButtonState();
+    }
+
+    private void updateRateButtonState() {
+        boolean hasRating = selectedRating > 0;
+        rateLayout.setEnabled(hasRating);
+        rateLayout.setAlpha(hasRating ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A transparent ColorDrawable, so only the layout's own background shows.
